The IronSource SDK is never told when the host activity resumes or pauses. `onBannerResume` exists but does nothing, and there is no pause counterpart. The SDK expects these lifecycle events for every activity that shows its ads, so it can pause banner refreshes and keep its ad state right while the app is in the background. Please make the wrapper forward resume and pause to the SDK.

This class owns the IronSource integration for one activity. It initialises the SDK in the constructor, builds the banner and interstitial, and tears the banner down in `destroyBannerIronSource`. The lifecycle hook it exposes, `onBannerResume`, has an empty body. No method covers pause at all. So whatever the host activity does in its own onResume or onPause, the SDK never hears about it.

That matters because the static IronSource API expects `IronSource.onResume(activity)` and `IronSource.onPause(activity)` from each activity that displays its ads. Without them, the SDK probably keeps refreshing banners while the screen is hidden. It may also misjudge whether the app is in the foreground when an interstitial loads or closes.

One option is to register activity lifecycle callbacks on the application from the constructor, so the forwarding happens on its own. I prefer explicit methods. The class already follows that pattern: the owner calls `buildBannerIron`, `buildInterstitialIron` and `destroyBannerIronSource` at the right moments, and `onBannerResume` already exists as the resume entry point. Automatic registration would also need unregistering, which brings in teardown the class does not have today.

So `onBannerResume` keeps its name and signature and gains a body that calls `IronSource.onResume(activity)`. A new public `onBannerPause` calls `IronSource.onPause(activity)`. Any caller that already invokes `onBannerResume` keeps compiling, and now gets real forwarding instead of a no-op. The existing usage of the class (construction, `buildBannerIron`, `buildInterstitialIron(true)` and `showInterstitial(v, onAdClosed)`) is unaffected, since none of those methods change.

Both bodies sit inside a try/catch that swallows the exception, matching the constructor and `destroyBannerIronSource`. This means an SDK failure, for example after the constructor's init was skipped by its own caught exception, cannot crash the activity's lifecycle. I also extend the class header comment to say that lifecycle events are forwarded and that the owner must call both methods. I do not touch the `onAdClosed` field, the banner listener or the interstitial listener.

As an example, take an activity that resumes after the user returns from another screen. Today `onBannerResume()` runs and nothing reaches the SDK. With the new body, the same call reaches `IronSource.onResume` with this instance's activity. When the activity later pauses, the owner calls `onBannerPause()`, which today does not exist, and the SDK gets `IronSource.onPause` with that activity. The wrapper still holds only one activity, so the resume and pause calls always name the same one.

A test with the static IronSource API mocked should check three things. `onBannerResume` invokes `IronSource.onResume` with the activity passed to the constructor. `onBannerPause` invokes `IronSource.onPause` with it. An exception thrown by either SDK call does not propagate out of the wrapper.

@@ -5,8 +5,9 @@
  * listener. The showInterstitial overloads run a DialogAd first and then show the interstitial if
  * it is ready, either handing control to an OnAdClosed callback or starting an Intent. The
  * listener reads the onAdClosed field those overloads set, so the callback stored by the latest
- * show call runs when the ad closes or fails to show. Several methods swallow exceptions instead
- * of passing them to the caller.
+ * show call runs when the ad closes or fails to show. onBannerResume and onBannerPause forward the
+ * activity lifecycle to the SDK and must be called from the activity's onResume and onPause.
+ * Several methods swallow exceptions instead of passing them to the caller.
  */
 package dotcom.max.katy.AdManager.AdNetwork;
 
@@ -283,8 +284,28 @@
 
     }
 
+    /**
+     * Forwards the activity's resume to the IronSource SDK, which expects it for every activity
+     * that shows its ads. Call it from the activity's onResume.
+     */
     public void onBannerResume()
     {
+        try{
+            IronSource.onResume(activity);
+        }catch (Exception ignored){
+        }
+    }
+
+    /**
+     * Counterpart of onBannerResume: forwards the activity's pause to the IronSource SDK so it
+     * can stop banner refreshes while hidden. Call it from the activity's onPause.
+     */
+    public void onBannerPause()
+    {
+        try{
+            IronSource.onPause(activity);
+        }catch (Exception ignored){
+        }
     }
 
     public void destroyBannerIronSource()
